Tapping a row in the items list can open the wrong item. The click reports the row's position as currently laid out. The listener then looks that index up in the list. Between a change to the list and the next layout pass, that index can point at a neighbouring item. For a row that is being removed, it points at nothing valid at all. Taps should always report the index the tapped item has in the list right now. Taps on rows that no longer stand for any item should be ignored, not reported.

Each holder installs a click listener in its constructor. That listener calls itemListener.onItemClickListener(getLayoutPosition()). The comment beside it says the listener gets a position, not an item id, and must look the item up in the list itself. The fragments that build this adapter pass their own item list and a listener, so they most likely do exactly that with the index they receive. That lookup only works if the index refers to the list as it stands at the moment of the tap.

getLayoutPosition does not promise that. It is the position the row had in the last completed layout. When the list changes and the adapter is notified, RecyclerView defers the new layout to the next frame. Until then, every row keeps its old layout position. Take a list of five items where the owner removes item 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the row that shows the old item 3. Today the listener receives 3, and the caller's list.get(3) returns what was item 4, so the wrong item opens. If the user taps the row that is animating out, the listener receives 0 and opens the old item 1.

RecyclerView already tracks the position that accounts for pending updates: getAdapterPosition. In the first example it returns 2, which is where the old item 3 now sits, so the lookup finds the right item. For the row being removed, it returns RecyclerView.NO_POSITION (-1). It returns the same value for every holder after notifyDataSetChanged until the next layout runs. Passing -1 on to the listener would only move the failure into the caller as an IndexOutOfBoundsException. Those taps have no sensible target, so they are dropped.

There is a second hole that the adapter position alone does not close. The header comment says the adapter keeps the caller's list itself, so the list can shrink before the adapter hears about it. In that window getAdapterPosition still reflects the last notified state and can be past the end of the current list. I compare the position with getItemCount(), which reads the live list size and gives 0 for a null list. Anything at or beyond that count is treated like NO_POSITION. Consider a tap on the fourth row after the owner cleared its list but before it notified. getItemCount() is 0, so the tap is ignored instead of crashing the caller.

I put this resolution in a small private method on the adapter instead of inline in the anonymous listener. It keeps the onClick body to "resolve, then report if valid" and states the rule once. ItemListHolder is an inner class, so it can call the adapter's method and pass ItemListHolder.this. I considered having the holder remember the bound ModelItems in onBindViewHolder and hand it over directly. That would change the listener's contract from an int position to an item, and both fragments implement that interface. Keeping the int and making it correct leaves every caller compiling and working as before.

Nothing about binding changes: onBindViewHolder, getItemCount and the view-count formatting stay as they are. Only the click path and the comments that describe it move. The header comment currently says taps are reported "as the row's position", and the inline comment explains getLayoutPosition. Both become false and need rewriting to say taps report the item's current index and taps without an item are skipped. The interface gets a short doc comment stating the same guarantee, so an implementer knows it never sees -1.

Edge cases beyond those above are simple. With no pending changes, adapter and layout positions agree, so ordinary taps report the same numbers as today. A double tap on a row during a removal animation reports nothing twice, which is fine. A null list can never yield a reported tap, because getItemCount() is 0.

A test should pin down three cases. In the first, the list shrinks by one at the front and the adapter is notified, and a tap on a surviving row before layout reports its new index. In the second, a tap on the removed row reports nothing. In the third, a tap after notifyDataSetChanged but before layout reports nothing. A fourth check should show that a tap after an un-notified clear does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ModelItems to RecyclerView rows that show each item's title and view count. Row
- * taps are reported to a listener as the row's position. The constructor stores the caller's list
- * itself, so later changes to that list appear once the adapter is notified.
+ * taps are reported to a listener as the tapped item's current index in the list, with pending
+ * adapter updates taken into account; taps on rows that no longer stand for an item in the list
+ * are ignored. The constructor stores the caller's list itself, so later changes to that list
+ * appear once the adapter is notified.
  */
 package mcpe.mods.adapters;
 
@@ -53,6 +55,19 @@
         return (modelItemsList != null && modelItemsList.size() > 0) ? modelItemsList.size() : 0;
     }
 
+    /**
+     * Maps a tapped holder to the index its item has in modelItemsList right now, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item in the list (it is being
+     * removed, the data set was replaced and not laid out yet, or the list shrank underneath us).
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     private class ItemListHolder extends RecyclerView.ViewHolder {
         TextView ri_tv_item_title, ri_tv_item_views;
@@ -64,16 +79,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position as currently laid out. The
-                    // listener gets that position, not an item id, and must look the item up in
-                    // the list itself.
-                    itemListener.onItemClickListener(getLayoutPosition());
+                    // getAdapterPosition gives the item's index with pending updates applied, so
+                    // it matches modelItemsList even while the layout still shows the old rows.
+                    // The listener gets that position, not an item id, and must look the item up
+                    // in the list itself. Taps on rows without an item are dropped, not reported.
+                    int position = clickedPosition(ItemListHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClickListener(position);
+                    }
                 }
             });
         }
     }
 
 
+    /**
+     * Receives row taps. The position is the tapped item's current index in the list given to the
+     * adapter; it is never RecyclerView.NO_POSITION.
+     */
     public interface RecyclerViewClickListener {
         void onItemClickListener(int position);
     }
